The custom charts tab shows its buttons in whatever order the directory listing returns the files, and the names of files that fail to parse are scattered between them. Make the layout predictable: charts first, ordered by title ignoring case, then the unreadable files ordered by file name.

Two weaknesses in how the tab is loaded should go as well. Its buttons are created and tied to the module selection on a background thread, which is unsafe for UI state. And if reading the directory fails partway, the tab stays empty without a word, although the charts already read should still appear and the error be printed.

At present the background supplier does two jobs at once. It walks the directory stream and parses each file, and in the same loop it builds the finished node for that file. The list it returns therefore has exactly the order in which the stream yields paths, and the FX stage numbers the nodes in that order to place them in the grid.

`DirectoryStream` promises no order for its elements. The arrangement of the tab thus depends on the file system, and it can differ between two machines holding the same chart files. A file that cannot be parsed gets a disabled `Text` at its place in the same sequence, so error entries land between usable buttons.

Take three files that the stream happens to yield as `b.xml` titled "Voltage", a broken `a.xml`, and `c.xml` titled "current". The present lines give indexes 0, 1 and 2 to Voltage, the text `a.xml`, and current. With `i % NUM_COLS` picking the column and four columns, all three share the first line of the grid with the broken file in the middle. What I want is current at 0, Voltage at 1 and `a.xml` at 2, whatever order the stream uses.

The threading problem sits in the same loop. `btn.disableProperty().bind(selectorService.selectionEmpty())` runs on a worker of the common pool, as does the call to `getSelectedModules()`. Constructing a control away from the FX thread is usually tolerated, but binding registers a listener on an observable that the UI probably changes at the same time when the user picks modules. JavaFX properties are not synchronised, so that registration can race with a change, and a button could be left with the wrong enabled state.

The third weakness is the error path. The comment says an `IOException` while reading ends the loop and the nodes built so far are returned, but the iterator of a `DirectoryStream` cannot throw a checked exception. It wraps the failure in `DirectoryIteratorException`, which is unchecked and passes straight by `catch (IOException e)`. If the listing breaks after two good files, the supplier completes exceptionally, the consumer never runs, and nothing is printed. Catching both types makes the comment true: the message goes to `System.err` and the two charts are still shown.

All three point to the same cut: the background stage should return plain parse results, and everything that touches a control should happen in the stage that already runs on `FxUtils.fxExecutor`. Sorting only the node list would be smaller, but it would leave the binding on the wrong thread, and it would mean recovering titles from buttons and telling error entries apart by node type. Moving the whole load onto the FX thread would cure the race at the price of blocking the UI while XML is parsed, so parsing stays in the background.

For the result I use a `TreeMap` from file name to the `Optional<XmlChart>` that `tryParseXmlFile` already returns. It carries both outcomes without a new holder type, and it iterates by file name, which is precisely the order wanted for the unreadable files. File names are unique within one directory, so nothing is overwritten as long as `getCustomXmlFiles` lists a single directory, which it probably does given its name. I avoid a case-insensitive map on purpose, because on a case-sensitive file system it would merge `A.xml` and `a.xml` into one entry.

On the FX side, `createNodes` separates the readable charts from the failures, sorts the charts with `BY_TITLE` and appends the disabled texts. The comparison ignores case, since otherwise "current" would come after "Voltage" merely because of its small letter. Two charts with equal titles need a stable outcome too. `List.sort` is stable and the charts arrive in file name order, so the file name settles ties without a second comparator.

A chart without a title deserves care. I don't know whether `getTitle()` can return null, but today such a value would merely give a button without a label, whereas a bare `String.CASE_INSENSITIVE_ORDER` would throw and cost the user the entire tab. Wrapping it in `Comparator.nullsLast` puts those charts after the titled ones and keeps them usable. An empty title is an ordinary string and simply sorts first.

The button itself must behave as before. `createChartButton` keeps the style class, the size limits, the wrapping, the disable binding and the handler built from the selected modules, the title and the trace supplier. Only the thread it runs on differs. `ConfiguredTraceSet.supplierFor` now runs on the FX thread as well; it returns a supplier, so the real work probably waits until that supplier is called, but it is worth checking that it reads nothing from disk itself.

Parsing stays inside the `try` block, so the stream is still open only for the duration of the loop and any `IOException` raised there takes the same path as now. If opening the directory fails outright, the map is empty, the message is printed and the grid receives no nodes, which matches the present result for that case. The multi-catch is legal because neither exception type is a subclass of the other.

The placement loop needs no change, since it only consumes a `List<Node>` and counts from zero. The unreadable files follow directly after the last button instead of starting a line of their own; with five charts and one broken file, the broken one gets index 5 and thus column 1 of the second line. The class comment does need rewording, because it says nothing about order and speaks of finished nodes being handed over to the FX executor.

A test should pin down the order with titles of mixed case, two charts sharing a title, and a broken file whose name sorts before all the others, expecting it last. A second one should feed a directory stream whose iterator throws `DirectoryIteratorException` after some elements and expect the earlier charts in the grid. For the threading, it is enough to check that `selectionEmpty()` is called on the FX application thread. The first two probably need a way to substitute the file listing, because `ChartFiles` is reached through static calls.

@@ -1,20 +1,25 @@
 /*
  * When a custom chart directory exists, fills a grid with one button per readable XML chart file,
  * and each button opens that chart's plot for the selected modules. A file that fails to parse
- * shows up as a disabled text node carrying its file name. Parsing runs on a background thread
- * through CompletableFuture.supplyAsync, and the finished nodes are added to the grid on the FX
- * executor.
+ * shows up as a disabled text node carrying its file name. The buttons come first, ordered by
+ * title, followed by the files that failed to parse, ordered by file name. Parsing runs on a
+ * background thread through CompletableFuture.supplyAsync, while the nodes are built and added to
+ * the grid on the FX executor.
  */
 package us.galbevio.gui.views.scope.components;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -45,6 +50,10 @@
     // Button layout
     private static final int NUM_COLS = 4;
 
+    // Button order, charts without a title go last
+    private static final Comparator<XmlChart> BY_TITLE = Comparator.comparing(
+            XmlChart::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     /**
      * MonitoringController also calls this to decide whether the custom tab and the log viewer
      * button stay in its UI.
@@ -62,45 +71,23 @@
 
         // Parse all of the custom chart files
         CompletableFuture.supplyAsync(() -> {
-            final List<Node> nodes = new ArrayList<>();
-            // Try-with-resources closes the directory stream. An IOException while reading ends
-            // the loop, and the nodes built up to that point are still returned.
+            // Keyed by file name, so the result doesn't depend on the order of the stream
+            final Map<String, Optional<XmlChart>> parsedFiles = new TreeMap<>();
+            // Try-with-resources closes the directory stream. An error while reading ends the
+            // loop, and the files parsed up to that point are still returned.
             try (DirectoryStream<Path> chartFiles = ChartFiles.getCustomXmlFiles()) {
                 for (Path chartFile : chartFiles) {
-                    Optional<XmlChart> chart = ChartFiles.tryParseXmlFile(chartFile);
-                    if (chart.isEmpty()) {
-                        Text err = new Text(chartFile.getFileName().toString());
-                        err.setDisable(true);
-                        nodes.add(err);
-                        continue;
-                    }
-                    XmlChart xmlChart = chart.get();
-
-                    // Enables when Modules are selected
-                    JFXButton btn = new JFXButton(xmlChart.getTitle());
-                    // Each chart button stays disabled while no module is selected.
-                    btn.disableProperty().bind(selectorService.selectionEmpty());
-                    btn.getStyleClass().add("mo-Monitoring_ActionButton");
-                    btn.setMaxHeight(Double.MAX_VALUE);
-                    btn.setMaxWidth(Double.MAX_VALUE);
-                    btn.setPrefWidth(180);
-                    btn.setWrapText(true);
-                    Supplier tracesSource = ConfiguredTraceSet.supplierFor(xmlChart);
-                    // The plotting service builds the handler from the selected modules, the
-                    // chart's title and a trace supplier made from the parsed chart.
-                    btn.setOnAction(plottingService.createHandler(
-                            selectorService.getSelectedModules(),
-                            xmlChart.getTitle(),
-                            tracesSource));
-                    nodes.add(btn);
+                    parsedFiles.put(chartFile.getFileName().toString(),
+                            ChartFiles.tryParseXmlFile(chartFile));
                 }
-            } catch (IOException e) {
-                // The error is only printed, and whatever nodes were collected still reach the
-                // grid.
+            } catch (IOException | DirectoryIteratorException e) {
+                // The stream's iterator wraps its IOException in a DirectoryIteratorException.
+                // The error is only printed, and whatever was parsed still reaches the grid.
                 System.err.println(e.getMessage());
             }
-            return nodes;
-        }).thenAcceptAsync(nodes -> {
+            return parsedFiles;
+        }).thenAcceptAsync(parsedFiles -> {
+            final List<Node> nodes = createNodes(parsedFiles);
             int i = 0;
             for (Node node : nodes) {
                 // GridPane.add takes the column index before the row index, so i % 4 picks the
@@ -112,6 +99,32 @@
             }
         }, FxUtils.fxExecutor);
 
+    }
+
+    /**
+     * Builds the chart buttons ordered by title, followed by one disabled text per file that
+     * could not be parsed. Must run on the FX thread.
+     */
+    private List<Node> createNodes(Map<String, Optional<XmlChart>> parsedFiles) {
+        final List<XmlChart> charts = new ArrayList<>();
+        final List<Node> unreadable = new ArrayList<>();
+        parsedFiles.forEach((fileName, chart) -> {
+            if (chart.isPresent()) {
+                charts.add(chart.get());
+            } else {
+                Text err = new Text(fileName);
+                err.setDisable(true);
+                unreadable.add(err);
+            }
+        });
+        // The sort is stable, so charts with the same title stay ordered by file name
+        charts.sort(BY_TITLE);
+
+        final List<Node> nodes = new ArrayList<>();
+        for (XmlChart chart : charts)
+            nodes.add(createChartButton(chart));
+        nodes.addAll(unreadable);
+        return nodes;
     }
 
     /**
@@ -128,6 +141,28 @@
         return i / NUM_COLS;
     }
 
+    /**
+     * Builds the button that opens the chart's plot. It stays disabled while no module is
+     * selected.
+     */
+    private JFXButton createChartButton(XmlChart xmlChart) {
+        JFXButton btn = new JFXButton(xmlChart.getTitle());
+        btn.disableProperty().bind(selectorService.selectionEmpty());
+        btn.getStyleClass().add("mo-Monitoring_ActionButton");
+        btn.setMaxHeight(Double.MAX_VALUE);
+        btn.setMaxWidth(Double.MAX_VALUE);
+        btn.setPrefWidth(180);
+        btn.setWrapText(true);
+        Supplier tracesSource = ConfiguredTraceSet.supplierFor(xmlChart);
+        // The plotting service builds the handler from the selected modules, the chart's title
+        // and a trace supplier made from the parsed chart.
+        btn.setOnAction(plottingService.createHandler(
+                selectorService.getSelectedModules(),
+                xmlChart.getTitle(),
+                tracesSource));
+        return btn;
+    }
+
     @Inject
     ChartWindowManager plottingService;
 
